When the About Us screen opens without a network, or the request fails or the server answers with an error, the user is left on a blank page. The only feedback is a short toast, or nothing at all for a server error, and there is no way to try again short of leaving the screen and coming back. The screen should offer the user a way to retry loading the content in each of these cases. The existing connectivity toast should stay as it is, and a successful retry should fill the page as a normal load does.

Today onCreate calls isNetworkConnected and, when it returns false, shows the static image, loads an empty string into the WebView, and raises a long toast saying to check the connection. Nothing after that gives the screen another chance to load. getAvouts is public but only called once, from onCreate. In the request callback, onFailure hides the progress dialog and posts the same toast. onResponse reads the body, hides the dialog, logs it, and only does anything visible when response.isSuccessful() is true. The comment above that read says so plainly: unsuccessful responses are logged and otherwise leave the views unchanged. In all three situations the user ends up on an empty or stale page with no action available.

I want one prompt that all three paths share: an alert with a short message, a Retry button and a Cancel button. I will build it with the framework's android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and handle the button with DialogInterface.OnClickListener. That keeps the change inside platform classes that are already in reach and adds no menu or layout resources. Putting a refresh item in the action bar would need a new menu resource, and a swipe-to-refresh wrapper would need a layout change and another library. The dialog needs neither.

The prompt lives in a private method, showRetryDialog, and the dialog instance sits in a field, retryDialog, next to pDialog. Keeping a reference lets me do two things. I can dismiss an older prompt before showing a new one, so repeated failures never stack dialogs. And onDestroy can dismiss it the same way it already dismisses pDialog, so the window does not leak when the activity goes away while the prompt is up.

The Retry button checks isNetworkConnected again before acting. If a network is active it calls getAvouts, which shows the progress dialog and issues the request exactly as the first load does, so success runs through the same parse and view-update code. If there is still no network, it repeats the existing connectivity toast and shows the prompt again rather than firing a request that is bound to fail. Cancel just closes the prompt and leaves the page as it is. The dialog is also cancelable, so back or an outside tap behaves like Cancel.

The failure and error callbacks arrive on OkHttp's threads, so the prompt must be shown from the UI thread. In onFailure there is already a runOnUiThread runnable that raises the toast, and the prompt goes into that same runnable right after it. For unsuccessful responses I add an else branch to the isSuccessful check that posts a runnable calling showRetryDialog. The body has already been read and logged before the check, so nothing about that order changes. I also reword the comment above the body read so it no longer claims that error responses only get logged.

One edge case matters. A failure callback can land after the user has already backed out, and showing a dialog on a finishing activity risks a bad window token. So showRetryDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the file shows no minimum API level that would make the latter safe.

The existing toasts stay word for word. The offline branch in onCreate still sets imglogo to GONE, img_static to VISIBLE, loads the empty page and raises the toast. The prompt appears after all of that. onFailure still logs "fail", hides the progress dialog and raises the toast before the prompt. The screen keeps giving the same feedback it gives today and only gains the extra choice. The prompt text is "About us could not be loaded.", which is distinct from the connectivity toast so the two do not read as duplicates.

Two examples. First, the screen opens in airplane mode. Today the page is blank with the static image, a toast appears, and that is the end of it. With the change, the same page and toast appear, followed by the prompt. The user turns the network back on and taps Retry, getAvouts runs, and a response of {"Aboutus":[{"Detail":"<p>Hi</p>","Image":"null","Title":"About"}]} loads "<p>Hi</p>" into the WebView, sets the title to "About" and keeps the static image. Second, the server answers with a 500. Today the progress dialog closes and the body is logged, with nothing else visible. With the change, the same happens and then the prompt appears. Retry issues a fresh GET.

Since Retry only exists after a failure, an error response or the offline branch, a second request cannot overlap a running one through this prompt. Any earlier prompt has already been dismissed by the tap itself.

For a test, Robolectric can make getActiveNetworkInfo return null through the connectivity shadow. Building the activity with setup() should then leave a showing AlertDialog reachable through the latest-dialog shadow, with the expected message. Clicking its negative button should leave the page untouched. Destroying the activity should leave no dialog showing. A normal setup() with a network must keep building the activity without throwing, which the existing screen test already relies on.

@@ -8,8 +8,10 @@
  */
 package com.pelsator.zeelsinternational.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     String responceapiThord;
     String Appname = "";
     private ProgressDialog pDialog;
+    /**
+     * Prompt offering to run the request again; kept so a newer prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
             tv_details.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             tv_details.setSelected(true);
             Toast.makeText(AboutsUsNew.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -115,6 +122,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(AboutsUsNew.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
             }
@@ -122,7 +130,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is saved as text before the success check;
-                // unsuccessful responses are logged and otherwise leave the views unchanged.
+                // unsuccessful responses are logged, leave the views unchanged and offer a retry.
                 responceapiThord = response.body().string();
                 hidepDialog();
                 Log.e("Aboutus", responceapiThord);
@@ -201,6 +209,14 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    // A non-successful reply keeps the current views but lets the user ask again.
+                    AboutsUsNew.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
         });
@@ -211,7 +227,41 @@
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed
         // mid-request.
         hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to load the page again after a failure, an error reply or an offline start. Retry
+     * re-checks the network before requesting; Cancel leaves the page as it is. Must be called on
+     * the UI thread.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AboutsUsNew.this)
+                .setMessage("About us could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            getAvouts();
+                        } else {
+                            Toast.makeText(AboutsUsNew.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showpDialog() {
